Uploading a media file to the circle-image bucket logs a line for every progress report the storage SDK sends. The SDK reports progress for each chunk it writes, so a large image or video triggers a string build and a logcat write many times over on the upload thread. None of this reaches the caller. Progress logging on that path should drop to a handful of lines per upload, about one for each tenth of the file plus a line at the end. Upload results, callbacks and failure messages must stay exactly as they are.

The three-argument upload method attaches a progress callback to its PutObjectRequest. Each time it fires, the callback concatenates currentSize and totalSize into a message and passes it to Log.d. That callback runs for every progress report the SDK makes while it streams the file, so it sits directly in the write loop. A multi-megabyte upload probably produces thousands of reports, and each one costs an allocation, a string build and a logcat call. The comment above it says progress is only logged and callers receive no updates, so all of that work buys nothing except noise in the log.

My fix keeps the log but thins it out. Each upload gets its own callback that remembers the last percentage it logged. It writes a line only when progress has moved at least a fixed step past that point, and it always writes the final report, where currentSize is no longer below totalSize. A report that is skipped costs one multiply, one divide, one subtraction and three compares, with no string and no log call. The step lives in a private constant set to ten percent, so the log keeps roughly the same shape at a fraction of the volume.

I also looked at using a time-based throttle, and at removing the progress callback altogether. A time-based throttle needs a clock read on every report, and the number of lines it prints would still grow with slow networks. Removing the callback would lose the only sign in the log that a long upload is still moving. Stepping by percentage costs the least per call and gives a predictable cap of about ten lines plus the final one.

The remembered percentage is kept in a one-element int array created inside a helper method. The lambda can capture it because the array reference is effectively final. Because the helper is called once per upload, two uploads that overlap never share this state. The SDK presumably calls progress for a single request from one thread, so I don't need atomics there. I give the helper the SDK's OSSProgressCallback type for PutObjectRequest, which is the type setProgressCallback takes, and that means adding one import from the callback package the file already uses.

There are edge cases at both ends. An empty file reports a totalSize of 0. Dividing by zero would throw on the upload thread, so when totalSize is not positive I treat the percentage as 100. In that case currentSize is not below totalSize, so that single report is still logged, as it is today. The starting value of -1 means the first report logs only once it reaches nine percent or more. The multiplication is done in long, so currentSize times 100 cannot overflow for any realistic file. The wording of each line is unchanged, still "currentSize: … totalSize: …".

Here is one upload as an example. With totalSize 5242880 and a report at currentSize 262144, the current code logs a line. Under the new callback the percentage is 5, and 5 minus -1 is 6, which is below the step of 10, so nothing is written. The next report at 524288 gives 10, which is 11 past -1, so one line is logged and 10 is remembered. A report at 5242880 equals totalSize and is always logged. Across the whole file that comes to at most eleven lines instead of one line per chunk.

Outside the progress callback nothing changes. The CRC setting, the empty-key and missing-file early returns, the success path that returns getCircleImageUrl(objectKey), and the mapping of failures to messages all stay as they are. uploadTempSentence sets no progress callback and is left alone. The feedback screen's call upload(name, path, callback) still compiles and receives the same URL or message. I'm updating the comment at the call site to say the logging is now stepped.

A test should feed the helper's callback a series of reports for a known total. It should check that Log.d is reached only when the step is crossed and on the final report, and that a total of 0 produces exactly one line and does not throw.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -43,6 +44,12 @@
 
 
     public static final String TAG = "NiNG9N\u0106NiNG9N\u0ca4\u0106";
+
+    /**
+     * Percentage step between two progress log lines; the SDK reports progress for every chunk it
+     * writes, so logging each report would cost far more than the upload needs.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     public static String getTag() {
         return TAG;
@@ -171,6 +178,24 @@
         }
     }
 
+    /**
+     * Builds a progress callback for one upload that logs only when progress has advanced by at
+     * least PROGRESS_LOG_STEP percent since the last line, plus the final report. Skipped reports
+     * do no string building or logging.
+     */
+    private OSSProgressCallback<PutObjectRequest> newProgressLogger() {
+        final int[] lastLogged = {-1};
+        return (request, currentSize, totalSize) -> {
+            // An empty file reports a total of 0; treat it as complete to avoid dividing by zero.
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+            if (currentSize < totalSize && percent - lastLogged[0] < PROGRESS_LOG_STEP) {
+                return;
+            }
+            lastLogged[0] = percent;
+            Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+        };
+    }
+
 
 
     /**
@@ -218,10 +243,9 @@
 
         // 设置上传过程回调
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        // Progress is only logged; callers receive no progress updates.
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-        });
+        // Progress is only logged, in PROGRESS_LOG_STEP percent steps plus the final report;
+        // callers receive no progress updates.
+        put.setProgressCallback(newProgressLogger());
 
         OSSLog.logDebug(" asyncPutObject ");
         ossHangzhou.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
